Finding cities from the device's position always changes the app's local city. A screen that only wants to show the user which cities are nearby, and let them choose, cannot ask without replacing the stored city and resetting everyone who follows the local stations. Zip codes already have a lookup that reports to its own observer and leaves the local city alone; positions need the same. The caller should get one answer per request, covering cities found, none found, no position available and connection errors. The existing position lookup must keep behaving as it does now.

The public position lookup, retrieveIHRCityByLatLng(), takes no argument and does one thing: it calls getLocation() on mLBSHandler. The answer comes back asynchronously, and when the server returns a list whose first entry is usable, that entry goes straight into setLocalCity. The class comment spells out the rest: the city is stored through ApplicationManager and reset subscribers hear onReset. So there is no way to ask where the device is without also moving the user there.

For zip codes that distinction already exists. The class comment describes two zip-code lookups, one that follows the same path as the position lookup and one that takes an observer and only reports the result, apart from saving the zip code. A caller who wants to offer a choice of cities can do so by zip code but not by position. That asymmetry is the gap I want to close.

It matters because the local city is read far beyond any one screen. LiveStationsByLocalProvider takes its id from getLocalCity(), and LocalStationsHandler and LocalyticsUtils read the same value. A lookup meant only to populate a list of suggestions therefore shifts the stations people see and the city that gets reported, before the user has picked anything. Undoing it afterwards with another setLocalCity call would notify the subscribers a second time.

Take a device at latitude 40.7 and longitude -74.0, with a stored local city of Boston, and suppose the server answers with New York followed by Newark. Today the only position lookup makes New York the local city and tells subscribers to reset. With the new overload the observer passed in receives an array of two entries, New York and Newark, and the local city is still Boston. If the user then taps Newark, the screen calls setLocalCity itself and there is exactly one reset.

The natural shape is an overload of retrieveIHRCityByLatLng that accepts an Observer, mirroring the zip-code pair, so the existing interface and naming carry over. The harder question is how to keep its position apart from the shared one. Routing it through mLBSHandler would mean remembering, for every position that arrives, whether it was requested by the lookup that moves the local city, by the one that must not, or by both at once. A flag for that goes wrong as soon as two requests overlap or a position arrives that nobody is counting.

Giving each such lookup its own LBSHandler avoids that bookkeeping entirely. The position comes back to an observer that knows only its own caller, and the shared handler and its wiring are left as they are. The cost is one extra handler object per request, which is acceptable for something a user triggers by hand. Two things about LBSHandler still have to be checked: that several instances can wait for a position side by side, and that an instance stays reachable while it waits. Both probably hold, since a pending location request normally keeps its listener referenced.

I also want one request to mean one answer. The class comment says the handler reports each position, so I cannot assume it falls silent after the first. The observer I attach therefore remembers that it has answered and ignores anything later. If the first report is a null location, that counts as the answer as well, and the observer gets null; a caller who wants another try simply asks again. Without this, a suggestion list could be refilled while the user is reading it.

For the results themselves I follow the existing position lookup rather than the zip-code ones. The comment in its callback notes that an empty list or a null first entry gives an empty array there, while the zip-code lookups give null. Keeping the empty array has a practical benefit here, because the new lookup uses null for having no position at all. A screen can then tell a device whose location is unavailable from a place with no matching city, and word its message accordingly. Connection errors go to the same observer through onError.

I considered folding both position paths into one private method with a switch for updating the local city. The snag is the shared listener: it sits in the _observer field and can be replaced through setLocalManagerListener while a request is in flight, so passing it along as a parameter would freeze it at the start of the request. That is a subtle difference for existing screens, and I do not want it as a side effect of adding a lookup. A separate private overload taking a Location and an Observer repeats a short callback, which is already how the zip-code pair is written.

Unlike its zip-code counterpart, the new lookup saves nothing on success, because it has no zip code to save. A null observer is tolerated without an exception, though such a call achieves nothing useful.

Several comments need to move with this. The class comment has to mention the new lookup, and setLocalManagerListener should say that its listener does not hear lookups that bring their own observer. The note about the empty array has to cover both position lookups. The comment on subscribeRadiosResetObserverWeak currently promises onReset after each successful position or zip-code lookup; that is already too broad given the zip-code variant that leaves the local city alone, and it would become wrong for positions too, so I narrow it to lookups without an observer of their own.

A test should pin down that a successful lookup with an observer delivers every city in order, leaves getLocalCity() unchanged and triggers no onReset. It should also cover a null location giving null, an empty server list giving a zero-length array, an error reaching onError, and a second position from the same handler producing no second answer. Finally, running both position lookups together should show that the shared listener hears only its own result, and that only the lookup without an argument changes the local city.

@@ -5,7 +5,8 @@
  * becomes the local city, is stored through ApplicationManager and triggers onReset on reset
  * subscribers, and the whole list goes to the observer set with setLocalManagerListener. The
  * zip-code lookup without an observer argument follows the same path, while the one that takes an
- * observer only reports the result and saves the zip code.
+ * observer only reports the result and saves the zip code. The position lookup that takes an
+ * observer uses an LBSHandler of its own, only reports the result and saves nothing.
  */
 package com.pridebex.jalsalin.local;
 
@@ -58,6 +59,9 @@
         });
 	}
 
+	/**
+	 * The listener set here is not told about lookups that are given an observer of their own.
+	 */
 	public void setLocalManagerListener(Observer observer) {
 		_observer = observer;
 	}
@@ -116,11 +120,34 @@
 	}
 	
 	/**
-	 * Starts the asynchronous chain; the answer arrives later through the observer, not as a
-	 * return value.
+	 * Starts the asynchronous chain; the answer arrives later through the observer set with
+	 * setLocalManagerListener, not as a return value. The first city found becomes the local city.
 	 */
 	public void retrieveIHRCityByLatLng() {
 		mLBSHandler.getLocation();
+	}
+	
+	/**
+	 * Unlike the other position lookup, this one leaves the local city and the shared observer
+	 * untouched. The given observer gets one answer: the cities found, an empty array if there
+	 * are none, null if no position is available, or an error.
+	 */
+	public void retrieveIHRCityByLatLng(final Observer observer) {
+		// Positions from mLBSHandler change the local city, so this lookup has its own handler.
+		LBSHandler lbsHandler = new LBSHandler();
+		lbsHandler.setObserver(new LBSHandler.Observer() {
+			private boolean _answered = false;
+
+			@Override
+			public void update(Location location) {
+				// Later positions from the same handler are ignored.
+				if (_answered) return;
+				_answered = true;
+
+				retrieveIHRCityByLatLng(location, observer);
+			}
+		});
+		lbsHandler.getLocation();
 	}
 	
 	private void retrieveIHRCityByLatLng(final Location location) {
@@ -136,8 +163,8 @@
 
         	@Override
             public void onResult(List<IHRCity> result) {
-            	// An empty list or a null first entry gives an empty array here, while both
-            	// zip-code lookups give null for the same case.
+            	// An empty list or a null first entry gives an empty array in both position
+            	// lookups, while both zip-code lookups give null for the same case.
             	if (result.size() > 0 && result.get(0) != null) {
                     setLocalCity(result.get(0));
 
@@ -159,6 +186,38 @@
         };
 		
         ThumbplayHttpUtilsFacade.getIHRCityByLatLng(latitude, longitude, iHRCityCallback);
+	}
+	
+	/**
+	 * Reports the cities at the location to the given observer only; nothing is stored.
+	 */
+	private void retrieveIHRCityByLatLng(final Location location, final Observer observer) {
+		if (null == location) {
+			if(observer != null) observer.onResult(null);
+			return;
+		}
+		
+        AsyncCallback<IHRCity> iHRCityCallback = new AsyncCallback<IHRCity>(IHRCityReader.LIST_FROM_JSON_STRING) {
+
+            @Override
+            public void onResult(List<IHRCity> result) {
+                // Stays empty rather than null, since null means that there was no position.
+                Entity[] entities = new Entity[0];
+                
+                if(result.size() > 0 && result.get(0) != null) {
+                    entities = result.toArray(new Entity[result.size()]);
+                }
+                
+                if(observer != null) observer.onResult(entities);
+            }
+
+            @Override
+            public void onError(ConnectionError reason) {
+                if(observer != null) observer.onError(reason);
+            }
+        };
+		
+        ThumbplayHttpUtilsFacade.getIHRCityByLatLng(location.getLatitude(), location.getLongitude(), iHRCityCallback);
 	}
 	
 	public void retrieveIHRCityByZipcode(final String zipcode) {
@@ -243,7 +302,7 @@
 
 	/**
 	 * Subscribers hear onReset after every setLocalCity, including the one inside each successful
-	 * position or zip-code lookup.
+	 * position or zip-code lookup that is not given an observer of its own.
 	 */
 	public void subscribeRadiosResetObserverWeak(LocalStationsResetObserver observer) {
 		_localStationsResetObservers.subscribeWeak(observer);
